A name expression can hold a qualified name such as a class-qualified field, but it offers nothing beyond the raw `Name`. Code that needs to know whether a read goes through a qualifier, which identifier is actually read, or what sits in front of it has to take the name's text apart itself. Each caller then risks splitting it differently. The name expression should answer these questions itself, in one consistent way: whether the name is qualified, its identifiers in order, its last identifier, and its qualifier. Everything the expression does today, including export, copying and typing, must stay exactly as it is.

Today the node keeps one `Name` and exposes it only through `getName()`. Its own uses of that name are narrow. `getType()` hands it to the shared helper for the error case. `export` escapes `this.name.toString()` as one string. `deepcopy` passes the same `Name` object to the copy. The class Javadoc says the name may be qualified, but nothing in the class tells a simple name apart from a qualified one.

That matters because the transformers pass these nodes around by name. They create them from `Name.create(identifier)`, collect them through `object.getName()`, and look up variables by that name. A pass that wants the read identifier of a name like `Outer.count`, or wants to know whether a qualifier is involved, has to convert the `Name` to text and cut it up on its own. That logic belongs next to the data it interprets, so that every pass splits the name the same way.

The text I work from is `this.name.toString()`. Export already treats that text as the printed form of the name, so it is the representation the rest of the program sees. It is probably the dotted source form of the name, and I rely on the dot as the only separator. I keep this assumption in one constant, `SEPARATOR`, so it is stated once rather than scattered through the methods.

The new surface has four queries. `isQualified()` says whether the text contains a dot. `getSegments()` returns the identifiers in source order. `getSimpleName()` returns the text after the last dot, which is the whole text for a simple name. `getQualifier()` returns the text before the last dot, or null when there is none. I chose null over an empty string for the unqualified case so that "no qualifier" cannot be confused with an odd name whose qualifier really is empty. The Javadoc states this.

I considered returning fresh `Name` objects for the simple name and the qualifier, built through `Name.create`, since the transformers already build names that way. This class does not call that factory anywhere, though, and I do not want it to depend on how `Name` parses dotted input. Plain strings answer the questions being asked. A caller that needs a `Name` can still build one the way it already does.

For splitting I avoid `String.split`, which silently drops trailing empty parts. I use a small private `split` helper that walks with `indexOf` and keeps every part, empty ones included. The result then has a clear invariant: joining the segments with dots gives back exactly the text they came from. The list is wrapped with `Collections.unmodifiableList`. Callers get a view they cannot change by accident, and a later change could keep the segments around without exposing internals. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not have yet.

Two examples. For a name whose text is `Outer.count`, the current code offers only the `Name` and its text. With the new queries, `isQualified()` is true, `getSegments()` is [`Outer`, `count`], `getSimpleName()` is `count` and `getQualifier()` is `Outer`. For a plain local `x`, `isQualified()` is false, `getSegments()` is [`x`], `getSimpleName()` is `x` and `getQualifier()` is null. A deeper name `a.b.c` gives [`a`, `b`, `c`], simple name `c` and qualifier `a.b`. The qualifier keeps its inner dots because it is cut at the last separator only.

Edge cases follow directly from using `lastIndexOf` and the keep-empties split. A text ending in a dot, like `a.`, has an empty simple name, qualifier `a`, and segments [`a`, ``]. A leading dot gives an empty first segment and an empty qualifier rather than null, because a separator is present. A doubled dot produces an empty middle segment. None of these should come out of a parser for valid code, but the methods stay consistent on them: `isQualified()` is true exactly when `getQualifier()` is non-null, and exactly when `getSegments()` has more than one element.

Nothing that exists changes. The field, `create`, `getName`, `getType`, `visit`, `export`, `deepcopy`, both `simplify` methods and `getRange` keep their bodies. Every caller that constructs, copies, exports or types a name expression gets what it gets now. The only other edits are comments. The header comment and the class Javadoc now mention that the node reports the parts of a qualified name. The field comment notes that those parts are read from the same text that export prints, so the two can never disagree. No existing comment becomes false.

I keep the parts computed on demand instead of storing them in a field at construction. The name is final and its text is cheap to scan. Storing a second representation would also mean deciding what `deepcopy` copies, and copies currently share the `Name` object. With on-demand parts, a copy answers every query exactly as the original does.

A test should create name expressions from a simple and a dotted name and check all four queries against the values above, including the null qualifier for the simple case. It should check that joining `getSegments()` with dots reproduces `getName().toString()`, including for a trailing-dot text. It should check that the returned list rejects modification. It should also check that a `deepcopy` answers the same as the original, and that `export` output for a dotted name is unchanged, which guards against anyone later routing export through the segments.

@@ -2,7 +2,8 @@
  * Represents reading a variable by name. The node has no children, and its meaning lives in the
  * program's symbol table, which links name nodes to variable entries. Type lookup and copying both
  * go through that link. Simplification and range queries leave the name as it is, since no value
- * is tracked here.
+ * is tracked here. A qualified name can be taken apart into its identifiers, so passes can tell the
+ * identifier actually read from the qualifier in front of it without splitting the text themselves.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -18,13 +19,26 @@
 import aprove.Framework.Utility.Indent;
 import aprove.Framework.Utility.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A variable read by its (possibly qualified) name.
+ * <p>
+ * The parts of a qualified name are derived from the name's text, split at each dot: the last part
+ * is the identifier read, everything in front of it is the qualifier.
  */
 public final class JNameExpression extends JExpression implements UsesVariable {
 
     /**
-     * Held as given. Export prints its text, and copies reuse the same Name object.
+     * Separates the identifiers of a qualified name in its text.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Held as given. Export prints its text, and copies reuse the same Name object. The parts of a
+     * qualified name are read from this same text.
      */
     private final Name name;
 
@@ -39,6 +53,39 @@
 
     public Name getName() {
         return this.name;
+    }
+
+    /**
+     * @return true if the name consists of more than one identifier, i.e. its text contains a dot
+     */
+    public boolean isQualified() {
+        return this.name.toString().indexOf(JNameExpression.SEPARATOR) >= 0;
+    }
+
+    /**
+     * @return the identifiers of the name in source order; a name that is not qualified yields a
+     *         single element. Joining the result with dots gives the name's text back unchanged.
+     */
+    public List<String> getSegments() {
+        return JNameExpression.split(this.name.toString());
+    }
+
+    /**
+     * @return the last identifier of the name, which is the whole name if it is not qualified
+     */
+    public String getSimpleName() {
+        final String text = this.name.toString();
+        return text.substring(text.lastIndexOf(JNameExpression.SEPARATOR) + 1);
+    }
+
+    /**
+     * @return everything in front of the last identifier, without the final dot, or null if the
+     *         name is not qualified
+     */
+    public String getQualifier() {
+        final String text = this.name.toString();
+        final int last = text.lastIndexOf(JNameExpression.SEPARATOR);
+        return last < 0 ? null : text.substring(0, last);
     }
 
     /**
@@ -97,4 +144,21 @@
         // hold.
         return this.getFullRange();
     }
+
+    /**
+     * Splits the text at every dot. Empty parts are kept, so joining the result with dots gives the
+     * text back unchanged.
+     */
+    private static List<String> split(final String text) {
+        final List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int dot = text.indexOf(JNameExpression.SEPARATOR);
+        while (dot >= 0) {
+            segments.add(text.substring(start, dot));
+            start = dot + 1;
+            dot = text.indexOf(JNameExpression.SEPARATOR, start);
+        }
+        segments.add(text.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
 }
